A listener failure that carries no message is never passed to tj.a_2.a.c today. Only the expected disconnect case is meant to be kept out. Failures without text, often the least expected ones, should be reported like any other error.

The handler sends every throwable to tj.a_2.a.d. It then decides whether to pass the prefixed error on to tj.a_2.a.c. shouldReport starts false and only becomes true when message is non-null and the check of message against "Disconnected" fails. Because of that, a null message drops out of reporting by default. An exception thrown without text falls into the same bucket as the expected disconnect, even though nothing says it is a disconnect. The inline comment, and the class header's "unless its message is null", describe this as intended. But the only exclusion the code explains is "Disconnect errors are expected and not reported", so silencing messageless errors is a side effect of how the condition was written.

I invert the default rather than add a separate null branch. shouldReport starts true, and it is cleared only when message is non-null and the "Disconnected" check passes. The null guard stays, because zh.n_2.y should not be handed a null. Disconnect handling stays exactly as it is. The rule now reads the way the comment states it: report everything except the known disconnect case. I also considered falling back to the cause's message when the top-level message is null. That would change which errors count as disconnects, and the task does not ask for that.

Examples. A throwable with a null message today gives shouldReport false, so tj.a_2.a.c is not called. With the change it gives true and the prefixed error is passed on. A throwable whose message passes the "Disconnected" check gives false before and after. One whose message does not pass gives true before and after. tj.a_2.a.d still receives every throwable. The uiState update below is untouched, so the failure text and the eighth field set to true are applied in all three cases.

Two comments become false and need rewording: the note above shouldReport, and the header sentence about what reaches tj.a_2.a.c. A test should drive invoke with a messageless throwable and assert that tj.a_2.a.c is called. It should also confirm that a disconnect-style message still is not reported, and that uiState changes in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a failure in the Wi-Fi connect listener. The throwable goes to tj.a_2.a.d, and it is
- * passed with a prefix to tj.a_2.a.c unless its message is null or is the disconnect case. The
+ * passed with a prefix to tj.a_2.a.c unless its message is the disconnect case; a throwable
+ * without a message is passed on as well, since it cannot be recognised as a disconnect. The
  * view model's uiState is then switched to the Wi-Fi failure text with its eighth field set to
  * true. Each call builds its own instance, which holds the captured view model and that call's
  * throwable.
@@ -38,12 +39,12 @@
         Throwable error = this.L$0;
         tj.a_2.a.d(error);
         String message = error.getMessage();
-        // A null message leaves shouldReport false, so a throwable without a message never reaches
-        // tj.a_2.a.c, though it still changes uiState below.
-        boolean shouldReport = false;
+        // Every throwable is reported unless its message marks the expected disconnect case; a
+        // throwable without a message is reported too, and uiState changes below either way.
+        boolean shouldReport = true;
         // Disconnect errors are expected and not reported
-        if (message != null && !zh.n_2.y(message, "Disconnected", false)) {
-            shouldReport = true;
+        if (message != null && zh.n_2.y(message, "Disconnected", false)) {
+            shouldReport = false;
         }
         if (shouldReport) {
             tj.a_2.a.c(p1_2.a("CWifi listener exception ", error));
